When the customer list layout drifts out of step with its binding, binding stops at the first missing view and the exception names only that one. If two or three IDs were renamed or dropped together, for example while reworking the filter row, whoever fixes it has to run, fix one ID, and run again for each gap. Binding should still fail with a NullPointerException, but the message should name every required view that is missing. The wording for a single missing view should stay exactly as it is today.

Today bind walks the six required views inside a labelled block, missingId. Before each lookup it writes the ID into the local id, and on the first null it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The inline comment says it plainly: only the first gap is reported, and when several views are missing the exception names whichever comes first in the order container, recycler_view, count_text, filterButton, empty_view, search_view.

The cause of the one-at-a-time reporting is the control flow itself. The break leaves the block at the first gap, so no later lookup runs, and a single int is all that is left to describe the failure. A layout edit that drops several IDs at once shows up as a series of separate failures rather than one.

What I want is for every lookup to run, for each missing ID to be collected in lookup order, and for one exception to name all of them. The order stays the same as today, so the first name in the new message is the name the current code would have reported on its own.

I considered keeping the labelled block and just not breaking, but then the block and the label serve no purpose, and each lookup needs the same three lines: assign id, find, null check. A small private helper, findRequired, takes the root, the ID and the list of missing IDs. It calls rootView.findViewById, records the ID when the result is null, and returns the result. It is generic in the view type, just as findViewById is, so each call site still assigns straight into a RelativeLayout, RecyclerView, TextView or View. The body of bind becomes six lookups, one check and the construction.

Formatting goes into a second helper, describeMissing. With exactly one missing ID it builds the string the current code builds: "Missing required view with ID: " concatenated with getResourceName of that ID. That keeps the common case word for word. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording matters because a reader who sees the singular form will reasonably assume only one view is wrong.

The exception type stays NullPointerException. Anything that catches it, or a base class that probably inflates through reflection the way BaseBindingFragment-style helpers often do, keeps seeing the same type. Only the message gets longer when more than one view is missing.

The includes need some care. Today TabBarBinding.bind runs as soon as empty_view is found, before search_view has been looked up. If the code kept that order while collecting gaps, a missing child inside the tab bar include could throw from TabBarBinding.bind before the search_view gap was ever checked, and the message would again be incomplete. So I wrap both includes only after the missing list has been checked and found empty. That still guarantees neither TabBarBinding.bind nor NavBarBinding.bind is handed null, which the existing comment promises, and it means a gap at this level is always reported before anything inside an include.

That ordering is the one behaviour change beyond the message. Suppose search_view is missing and the tab bar include is also missing one of its own children. Today the exception comes from inside TabBarBinding.bind. With the new order it is this method's exception, naming search_view. I think that is the better report, because the top-level gap is the one this layout owns, but it is a difference and I will state it.

Here is a concrete case. Say recycler_view and search_view are both missing and everything else is present. Under the current lines the block breaks at recycler_view, id holds R.id.recycler_view, and the message is "Missing required view with ID: " plus the resource name of recycler_view. search_view is never looked up. Under the new lines all six lookups run, the list holds R.id.recycler_view and then R.id.search_view, and the message is "Missing required views with IDs: " plus the recycler_view name, ", ", and the search_view name. With only count_text missing, both versions throw "Missing required view with ID: " plus the count_text name, and the texts are identical.

The cast of the root to LinearLayout stays the last step and still fails with ClassCastException when the root is some other type. Its comment stays as it is, since it is still true. The cast only runs once all views are found and both includes are bound, as it does now.

Resource names are resolved only when binding is about to fail, as today, so the successful path adds nothing but an empty ArrayList and the helper calls. This binding runs once per fragment view creation, so that cost does not matter. For the imports, Resources is held in a local inside describeMissing, so it is not fetched once per name, and ArrayList and List come from java.util. These go in the import list after the project's R import, so the android, androidx, project, java grouping stays intact.

Several comments need rewriting. The class header says the first missing view ends binding and that the exception carries its resource name; that becomes a statement that every lookup runs and the exception names all missing views. The comment above the lookups about id holding the failing ID goes, since that local goes too. The one about search_view being checked last also goes, because it describes exactly the behaviour being replaced. The include comment is restated to match the deferred wrapping.

A test should pin down four things. First, with a single missing view the message equals the current text exactly, including the singular wording. Second, with two or more missing views the message uses the plural prefix and lists the names in lookup order, separated by ", ". Third, when an include's own child and a top-level view are both missing, the exception comes from this bind and names the top-level view. Fourth, with everything present, binding still returns a binding whose fields are the found views and whose root is the passed view cast to LinearLayout.

The public surface does not change. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay the same. CustomerFragment, which extends BaseBindingFragment with this binding as its type argument, compiles and behaves as before on any correct layout. The only difference it could ever observe is a longer message on a layout that is already broken.

@@ -1,12 +1,13 @@
 /*
  * Binds the customer list page: a RelativeLayout container, a RecyclerView, a count text, a filter
  * text button and two included blocks wrapped as TabBarBinding and NavBarBinding. Both inflate
- * methods inflate the layout and hand the root to bind. bind looks up each view in order, wraps
- * the included ones once they are found, and casts the root to LinearLayout. The first missing
- * view ends binding with a NullPointerException carrying its resource name.
+ * methods inflate the layout and hand the root to bind. bind looks up every view in order, wraps
+ * the included ones once all views are found, and casts the root to LinearLayout. If any views are
+ * missing, binding ends with one NullPointerException naming all of them in lookup order.
  */
 package com.prilarex.xinmei.merchant.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.prilarex.xinmei.merchant.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.fragment_customer. Written from what its users read (ui/workbench/view/customer/CustomerFragment.java).
@@ -101,59 +104,62 @@
 
     @NonNull
     public static FragmentCustomerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is written before each lookup, so a break leaves the failing ID. The lookups run as
-        // container, recycler_view, count_text, filterButton, empty_view, search_view, and only
-        // the first gap is reported.
-        missingId: {
-            id = R.id.container;
-            RelativeLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
+        // Every lookup runs even after a gap, in the order container, recycler_view, count_text,
+        // filterButton, empty_view, search_view, and each missing ID is recorded in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout container = findRequired(rootView, R.id.container, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        TextView countText = findRequired(rootView, R.id.count_text, missingIds);
+        TextView filterButton = findRequired(rootView, R.id.filterButton, missingIds);
+        View emptyViewView = findRequired(rootView, R.id.empty_view, missingIds);
+        View searchViewView = findRequired(rootView, R.id.search_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The includes are wrapped only once every top-level view is present, so TabBarBinding.bind
+        // and NavBarBinding.bind are never handed null, and a gap inside an include cannot hide a
+        // gap at this level.
+        TabBarBinding emptyView = TabBarBinding.bind(emptyViewView);
+        NavBarBinding searchView = NavBarBinding.bind(searchViewView);
+
+        // The cast to LinearLayout is the last check; it fails with ClassCastException if the
+        // root is another type.
+        return new FragmentCustomerBinding((LinearLayout) rootView, container, recyclerView, countText, filterButton, emptyView, searchView);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing is found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single gap keeps the singular wording; several gaps are listed
+     * by resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName maps each int ID to its readable name for the exception text.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.count_text;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.filterButton;
-            TextView filterButton = rootView.findViewById(id);
-            if (filterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_view;
-            View emptyViewView = rootView.findViewById(id);
-            if (emptyViewView == null) {
-                break missingId;
-            }
-            // The include is wrapped only after its null check, so TabBarBinding.bind is never
-            // handed null by this method.
-            TabBarBinding emptyView = TabBarBinding.bind(emptyViewView);
-
-            id = R.id.search_view;
-            View searchViewView = rootView.findViewById(id);
-            if (searchViewView == null) {
-                break missingId;
-            }
-            // search_view is checked last, so when several views are missing, the exception names
-            // whichever of the earlier ones comes first.
-            NavBarBinding searchView = NavBarBinding.bind(searchViewView);
-
-            // The cast to LinearLayout is the last check; it fails with ClassCastException if the
-            // root is another type.
-            return new FragmentCustomerBinding((LinearLayout) rootView, container, recyclerView, countText, filterButton, emptyView, searchView);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName maps the int in id to its readable name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
